The help-and-about step of the title menu test can pass without the about page opening anything. After the help page is closed, the wait for the about page's text panel is satisfied by any non-null panel, including the scrolled help panel if it is still held. The help scroll check also never confirms that the panel starts at the top. Each page should be shown to open its own panel, starting unscrolled.

In step2HelpScrollsAndAboutOpens, the test chooses 游戏帮助 and waits until the menu's textPanel field is non-null. It presses DOWN twice and expects the panel's top to be 2, then goes back to the title list. For 关于我们 it repeats the same non-null wait and checks aboutText. That second wait is weak. back() only checks that menuState() is 3 again; nothing shows that textPanel is cleared. If the menu keeps the help panel when it returns to the title, the about wait succeeds at once on that old object. The step then only proves that aboutText was set, not that a panel was built for it. The help check has a similar gap. top equal to 2 after two DOWN presses means two lines of scrolling only if the panel started at 0, and that is never asserted.

I want both pages opened the same way. Choose the item, check the menu state, and wait for a text panel that is non-null and not the panel from the page before. Then confirm its top is 0. A small private helper next to choose and back does this and returns the panel. The help page passes null as the previous panel. The about page passes the help panel. I prefer this to copying the lambda into the test twice. The helper also keeps the state checks (4 and 9) beside the choice that causes them, as they are now. I could instead assert that back() leaves textPanel null. That would be a new demand on the menu, which may keep its panel around on purpose. The test should only require that the panel on screen belongs to the page that was chosen.

Take two cases. Suppose the menu reuses the field and the help panel is still stored, scrolled to top 2, when 关于我们 is chosen. Today the wait returns true immediately and the step passes even if the about page never builds a panel. With the new check, the old panel does not count, so the wait runs until a different panel appears or gives up after 2000 ms. The new panel must then report top 0, so a panel that was already scrolled would also fail. Now suppose the menu clears textPanel on back and builds a fresh one for about. Both the old and new tests pass.

The lambda captures the previous panel as a parameter that never changes, so it can be used inside it as the other waitFor lambdas use their locals. field is already called inside lambdas elsewhere in this file, so the exception it throws is allowed there. The help panel starting at 0 is probably right, since two DOWN presses are expected to reach 2. A panel built for the about text probably starts at 0 too.

The other steps do not depend on this, and choose, back and the order of the steps stay as they are. The help page still has to scroll to 2, and aboutText is still compared to the same string.

@@ -47,6 +47,22 @@
         return ((Byte) field(AppHost.instance.gameMenu, "selected")).intValue();
     }
 
+    /**
+     * Chooses the item, checks the menu state it leads to and waits for the text panel it opens: a panel of its
+     * own, not the one an earlier page left behind, shown from its first line.
+     */
+    private static Object openText(String item, int state, Object previous) throws Exception {
+        choose(item);
+        assertEquals(state, menuState());
+        assertTrue(waitFor(() -> {
+            Object panel = field(AppHost.instance.gameMenu, "textPanel");
+            return panel != null && panel != previous;
+        }, 2000));
+        Object panel = field(AppHost.instance.gameMenu, "textPanel");
+        assertEquals(0, ((Integer) field(panel, "top")).intValue());
+        return panel;
+    }
+
     private static void back() throws Exception {
         press(KeyCodes.CANCEL);
         assertEquals(3, menuState());
@@ -65,17 +81,13 @@
 
     @Test
     public void step2HelpScrollsAndAboutOpens() throws Exception {
-        choose("游戏帮助");
-        assertEquals(4, menuState());
-        assertTrue(waitFor(() -> field(AppHost.instance.gameMenu, "textPanel") != null, 2000));
-        Object help = field(AppHost.instance.gameMenu, "textPanel");
+        Object help = openText("游戏帮助", 4, null);
         press(key(Canvas.DOWN));
         press(key(Canvas.DOWN));
         assertEquals(2, ((Integer) field(help, "top")).intValue());
         back();
-        choose("关于我们");
-        assertEquals(9, menuState());
-        assertTrue(waitFor(() -> field(AppHost.instance.gameMenu, "textPanel") != null, 2000));
+        // the about page opens its own panel, not the scrolled help panel
+        openText("关于我们", 9, help);
         assertEquals("关于我们|本游戏的版权与客服信息。", field(AppHost.instance.gameMenu, "aboutText"));
         back();
     }
